The rating bar crashes during construction whenever its progress drawable is not a layer list. A single star image, or any other non-layer drawable, ends in a failed cast, so the view cannot be inflated at all.

It also crashes when a vector star reports no positive intrinsic size, because rasterising it asks for an empty bitmap.

Wanted: a lone star drawable works as the progress drawable, and the bar's level still decides how much of the row shows. A vector that cannot be rasterised is left as it is instead of taking the whole view down.

Today `applyProgressDrawable` hands the progress drawable to `convertToShapeDrawable` with clip set to false. It then casts the result straight to `LayerDrawable`. That cast only holds when the top-level drawable is a layer list.

If the drawable is a plain `BitmapDrawable`, the conversion returns an unclipped `ShapeDrawable`. If it is a vector, the conversion reaches the same shape through the bitmap path. If it is a `DrawableWrapper`, or any drawable type the conversion does not recognise, the method returns the same object it was given. In every one of these cases the cast throws `ClassCastException`, and because this happens from the constructor, inflation fails. Nothing about `setProgressDrawable` needs a `LayerDrawable` specifically, so the cast gains nothing.

Take a progress drawable that is a single 24-pixel-wide star bitmap, with five stars. At present the constructor throws. After the change it goes through the conversion with clip set to true and comes back as a `ClipDrawable` around a repeating `ShapeDrawable`. The first bitmap recorded is 24 pixels wide, so `onMeasure` still asks for 120 px. The progress bar sets the level on the whole progress drawable when it has no layers, so at 2.5 of 5 stars half the width shows, just as the progress layer of a layer list would.

I pick the clip flag from whether the top-level drawable is a `LayerDrawable`. A layer list keeps its per-id clipping, where only the progress and secondaryProgress layers are clipped, because the layer branch ignores the flag it receives. A wrapper passes the flag through to whatever it wraps. So a wrapped layer list still clips by id, and a wrapped bitmap becomes a clipped star row. The cast goes away and the result is passed to `setProgressDrawable` as a plain `Drawable`.

I considered skipping the call when the conversion returns its input unchanged. However, the wrapper branch changes its drawable in place and returns the same object, and setting the same drawable again is harmless, so always calling it is simpler. A null progress drawable already flows through untouched: it matches no `instanceof` check and null is set back. I leave that path as it is.

The second crash sits in `drawableToBitmap`. It passes `getIntrinsicWidth()` and `getIntrinsicHeight()` straight to `Bitmap.createBitmap`, which throws for zero or negative sizes. A drawable with no intrinsic size reports -1, so a vector like that throws `IllegalArgumentException` during construction.

The method now reads both sizes first and returns null when either is not positive. The vector branches treat a null result as "cannot convert" and return the source unchanged. I merge the two vector branches because they were identical and now both need the same null check. An unconverted vector stays in its layer and draws at whatever bounds the layer gives it, without tiling. That is a visual compromise, but far better than a crash.

If no bitmap is recorded, `sourceBitmap` stays null and `onMeasure` keeps the default width. I update the field's comment to say a vector that could not be rasterised also leaves it null, and I drop the comment that justified the old cast.

Tests should cover a rating bar whose progress drawable is a single `BitmapDrawable`. It should construct without throwing, end up with a `ClipDrawable` as its progress drawable, and measure to bitmap width times star count. A second test should use a layer list containing a vector with no intrinsic size: construction succeeds and that layer is still the original vector. Finally, an ordinary layer list of bitmaps should still yield a `LayerDrawable` with the same ids, with only the progress layers clipped.

@@ -33,8 +33,8 @@
 
     /**
      * Holds the first bitmap found during conversion, whose width is the per-star width in
-     * onMeasure. It stays null when the tree held no bitmap or vector, and the default width is
-     * then kept.
+     * onMeasure. It stays null when the tree held no bitmap and no vector that could be
+     * rasterised, and the default width is then kept.
      */
     private Bitmap sourceBitmap;
 
@@ -110,23 +110,29 @@
             }
         }
 
-        if (source instanceof VectorDrawable) {
+        if (source instanceof VectorDrawable || source instanceof VectorDrawableCompat) {
             // The vector is drawn to a bitmap at its intrinsic size and then follows the bitmap
-            // path.
-            return convertToShapeDrawable(drawableToBitmap(source), clip);
-        }
-
-        if (source instanceof VectorDrawableCompat) {
-            return convertToShapeDrawable(drawableToBitmap(source), clip);
+            // path. A vector without a usable intrinsic size cannot be rasterised, so it is kept
+            // as it is rather than converted.
+            BitmapDrawable rasterised = drawableToBitmap(source);
+            if (rasterised == null) {
+                return source;
+            }
+            return convertToShapeDrawable(rasterised, clip);
         }
 
         return source;
     }
 
     private BitmapDrawable drawableToBitmap(Drawable drawable) {
-        // Needs a positive intrinsic width and height, because Bitmap.createBitmap throws for zero
-        // or negative sizes.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Bitmap.createBitmap throws for zero or negative sizes, so a drawable without a positive
+        // intrinsic width and height is reported back as not convertible instead.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -135,9 +141,11 @@
 
     private void applyProgressDrawable() {
         Drawable originalProgressDrawable = getProgressDrawable();
-        // The cast needs the conversion to return a LayerDrawable, which it does when the progress
-        // drawable is a layer list.
-        LayerDrawable converted = (LayerDrawable) convertToShapeDrawable(originalProgressDrawable, false);
+        // A layer list clips only its progress layers by id. Any other drawable is the whole
+        // progress drawable, so it is converted as a clipped progress layer and the bar's level
+        // still decides how much shows.
+        boolean isLayerList = originalProgressDrawable instanceof LayerDrawable;
+        Drawable converted = convertToShapeDrawable(originalProgressDrawable, !isLayerList);
         setProgressDrawable(converted);
     }
 
